When an image ends up with no usable width or height, nothing says why. A local file whose bounds cannot be decoded, a cloud image without metadata, metadata with zero dimensions, and a zero size carried over to local content all pass silently. A model supplying only one side of the size is merged just as quietly. Please make these cases diagnosable from the device log, with enough detail to tell them apart, without flooding it on repeated size queries and without writing paths, owners or locations. Returned sizes, merged metadata and serialized form must stay as they are.

The size of an image is worked out on demand, and there are several ways for it to go wrong. If the data is from the cloud, the metadata is read; otherwise, while either value is negative, the local content's bounds are decoded. Every failure along those paths ends in an ordinary-looking integer: -1 from a failed decode, 0 from absent metadata, or whatever non-positive number the metadata carries. None of them leaves a trace.

That matters because the number is all a caller gets. FileFormatUtil asks an image for getWidth and then getHeight when it builds the file details, so a bad size probably surfaces as an odd or missing dimension there. From that alone nobody can tell a broken local file from a server model without metadata. The right place to explain the result is where the branch is taken, because only there is the cause still known.

For the local branch I want the decoded pair, the mime type and whether the path was empty. BitmapFactory sets outWidth and outHeight to -1 when bounds decoding fails and leaves outMimeType null when the type is not known. Take a damaged local file with a non-empty path: today width and height become -1 and -1 with no output. With the new lines the values are the same, and a warning says that the local bounds decode gave -1x-1, mime=null, path set.

There is a quieter trap next to it. When metadata is missing, width and height are set to 0, and the local branch only runs while one of them is negative. An object measured as 0x0 from the cloud and later treated as local therefore never gets decoded and keeps reporting 0x0. Whether that should be fixed is a separate question, since it would change returned values. Here I only add a final branch that reports a zero size being kept, so the situation stops being invisible.

On the cloud side two different causes look alike today. No metadata object at all gives 0x0, and a metadata object whose own width and height are zero gives 0x0 too. I log them with different texts: the second includes the stored dimensions, the orientation read from the EXIF data, and whether EXIF data is present. The stored order is worth printing because the rotation cases swap the sides, so the reported size alone does not show what the server sent.

The obvious danger is noise. The cloud branch reads the metadata on every getWidth and every getHeight, so a plain Log.w there would print at least twice per details screen and more in any list. I keep the text of the last size message on the object and skip a message equal to it. I prefer this to a simple boolean flag, because a flag would also hide a second, different problem on the same object, such as the move from missing metadata to a retained zero size.

A successful resolution has to reset that memory, otherwise a problem that goes away and comes back would be swallowed. So the success path clears the remembered text, or replaces it with the resolved size when debug logging is on. For that I use Log.isLoggable with the class tag, which is off for DEBUG by default and can be switched on per tag on a device. Normal sizes therefore cost one cheap check and print nothing in the default setup.

The merge in parse deserves its own message. Numeric fields are copied only when positive, so a model with width 1920 and height 0 arriving over known metadata of 4000 by 3000 leaves a pair of 1920 by 3000, which belongs to neither source. Today this happens without a word. With the new lines the merged values are identical, but a warning is written first with incoming 1920x0 and known 4000x3000, which is exactly what is needed to understand a distorted aspect ratio later.

That message has to come after the metadata object is ensured to exist and before the width is overwritten, or the known pair would already be half replaced. A model that carries neither side is less alarming, since the known values survive by design, so it goes to debug level. The same holds for a model without any image metadata: it is probably normal for some responses, and a warning for each would drown the useful ones. A complete pair produces no merge message at all.

I considered logging every merged field, since parse handles more than the size. I decide against it, because the metadata holds an owner, a location and address parts, and those have no business in a device log. The content path can also reveal personal names, so I log only whether it is empty. To let a reader connect messages about the same object, each one starts with an identity hash and the content size. A content size of zero is also a useful hint that there is nothing to decode.

The class implements Serializable, and I see no serialVersionUID at the top beside its constants, so I must not disturb the computed one. The default computation skips private static fields, private transient fields and private methods, but it does count a static initializer. The tag is therefore a compile-time constant, the remembered message is private transient, all helpers are private, and I do not cache the isLoggable result in a static field. After deserialization the remembered text is null, which merely allows one fresh message.

Nothing a caller relies on moves. The assignments to width and height keep their values and order, the early return for missing metadata stays, and the new final branch in the size lookup only logs. Reading the content path into a local variable first means it is fetched once and used both for the decode and for the message. I use android.util.Log directly, as it is part of the platform the class already depends on, rather than assume some project logger exists.

Two threads asking for the size at once could both see the old remembered text and print the same warning twice. That is harmless, and a lock around a log line would cost more than it gives, so I leave it unsynchronized. An object whose local decode keeps failing still retries on each call, as it does today; only the first identical failure is printed, because the text depends on the same -1 values, mime type and path state.

Tests should pin down the behaviour that must not change as well as the messages. With a log capture, two getWidth calls on a cloud image without metadata should return 0 and give one warning; setting metadata of 4000 by 3000 should then give 4000 and no new warning, and removing it again should warn once more. Parsing 1920 by 0 over 4000 by 3000 should leave 1920 by 3000 and warn once. A serialization check comparing the computed identifier before and after would guard the compatibility point.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,14 @@
 public class ImageFileObject extends FileObject implements SupportThumbnailFile , Serializable {
     public static final String IMAGE_CONTENT_TYPE = "image/jpeg";
 
+    private static final String TAG = "ImageFileObject";
+
+    /**
+     * Last message logged about the size, kept so that repeated getWidth and getHeight calls do
+     * not log it again. Private and transient, so the serialized form does not know about it.
+     */
+    private transient String lastSizeLog;
+
     /**
      * -1 marks a dimension not yet computed; the local-decode branch runs only while either value
      * is still negative.
@@ -97,9 +106,23 @@
         if (dataFromCloud()) {
             readMediaMetaData();
         } else if (width < 0 || height < 0) {
-            BitmapFactory.Options ops = BitmapUtil.decodeBounds(getContentPath());
+            String contentPath = getContentPath();
+            BitmapFactory.Options ops = BitmapUtil.decodeBounds(contentPath);
             width = ops.outWidth;
             height = ops.outHeight;
+            if (width <= 0 || height <= 0) {
+                // The path itself may hold personal names, so only its presence is logged.
+                logSizeProblem("local bounds decode gave " + width + "x" + height
+                        + ", mime=" + ops.outMimeType
+                        + ", path " + (TextUtils.isEmpty(contentPath) ? "empty" : "set"));
+            } else {
+                // The local branch does not look at the EXIF orientation.
+                logSizeResolved("local content", ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        } else if (width == 0 || height == 0) {
+            // A zero left by an earlier lookup is not negative, so nothing is decoded here.
+            logSizeProblem("earlier size " + width + "x" + height
+                    + " kept, local content not decoded");
         }
     }
 
@@ -111,6 +134,7 @@
         if (mediaMetaData == null) {
             width = 0;
             height = 0;
+            logSizeProblem("no cloud metadata, size reported as 0x0");
             return;
         }
 
@@ -128,6 +152,71 @@
                 width = mediaMetaData.width;
                 height = mediaMetaData.height;
         }
+
+        if (width <= 0 || height <= 0) {
+            logSizeProblem("cloud metadata without a usable size, stored "
+                    + mediaMetaData.width + "x" + mediaMetaData.height
+                    + ", orientation=" + orientation
+                    + ", exif " + (mediaMetaData.exif == null ? "absent" : "present"));
+        } else {
+            logSizeResolved("cloud metadata", orientation);
+        }
+    }
+
+    /**
+     * Warns about a missing or unusable size, once for as long as the same problem lasts.
+     */
+    private void logSizeProblem(String problem) {
+        if (problem.equals(lastSizeLog)) {
+            return;
+        }
+        lastSizeLog = problem;
+        Log.w(TAG, imageLogPrefix() + problem);
+    }
+
+    /**
+     * Forgets the last size problem, so that it is logged again if it returns. The size itself is
+     * logged only when debug logging is enabled for the tag.
+     */
+    private void logSizeResolved(String source, int orientation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            lastSizeLog = null;
+            return;
+        }
+        String resolved = "size " + width + "x" + height + " from " + source
+                + ", orientation=" + orientation;
+        if (!resolved.equals(lastSizeLog)) {
+            lastSizeLog = resolved;
+            Log.d(TAG, imageLogPrefix() + resolved);
+        }
+    }
+
+    /**
+     * Logs a model whose size is incomplete. Must run before the size is merged, while the known
+     * values are still in place.
+     */
+    private void logSizeMerge(MediaMetadataObject incoming) {
+        boolean hasWidth = incoming.width > 0;
+        boolean hasHeight = incoming.height > 0;
+        if (hasWidth && hasHeight) {
+            return;
+        }
+        String sizes = "incoming " + incoming.width + "x" + incoming.height
+                + ", known " + imageMediaMetaData.width + "x" + imageMediaMetaData.height;
+        if (hasWidth != hasHeight) {
+            // The merged pair may then mix the sides of two different sizes.
+            Log.w(TAG, imageLogPrefix() + "model with only one side of the size, " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, imageLogPrefix() + "model without a size, " + sizes);
+        }
+    }
+
+    /**
+     * Ties the messages of one object together without naming the file.
+     */
+    private String imageLogPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + ", contentSize=" + getContentSize() + "] ";
     }
 
     public @Nullable MediaMetadataObject getImageMediaMetaData() {
@@ -143,6 +232,10 @@
         super.parse(model);
         //图片一些信息所放的地方
         MediaMetadataObject mediaMetaData = MediaMetadataObject.fromModel(model.imageMediaMetaData);
+        if (mediaMetaData == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, imageLogPrefix() + "model without image metadata, "
+                    + (imageMediaMetaData == null ? "none known" : "known one kept"));
+        }
         if (mediaMetaData != null) {
             if (imageMediaMetaData == null) {
                 // Created lazily only when the model actually carries metadata; a model without it
@@ -151,6 +244,7 @@
             }
             // Numeric fields are copied only when positive and strings only when non-empty, so a
             // zero or blank in a later model never wipes a known value.
+            logSizeMerge(mediaMetaData);
             if (mediaMetaData.width > 0) {
                 imageMediaMetaData.width = mediaMetaData.width;
             }
